On the member centre screen, tapping orders, member card, messages or addresses while logged out opens the login screen, but the tap is then forgotten. After logging in and coming back, the user lands on the member centre again and has to tap the same entry a second time. The screen should remember which entry was tapped and open it on its own once the user returns logged in. If the user backs out of login without logging in, nothing should open. The remembered entry should also survive the activity being recreated while the login screen is showing.

Today `onClick` handles back first. It then runs one login gate for every menu entry: if `isLogin()` is false, it opens `LoginActivity` through `open()` and returns. The comment above that gate says it plainly: the click is dropped rather than queued. Nothing records which entry the user wanted. When the login screen finishes and this activity comes back to the front, it has no reason to do anything, so the user has to find and tap the entry again. That is the gap I want to close. Opening a specific entry is the normal reason a logged-out user ends up on the login screen from here, so it is a real awkwardness and not a corner case.

I want the activity to remember the tapped view id at the moment it sends the user to log in, and then act on it when it resumes. I considered `startActivityForResult` with a request code per entry. That would rely on `LoginActivity` setting a result code on success, and I don't know that it does. It probably just finishes. Checking `isLogin()` again when the screen comes back depends only on the login state itself, which this file already trusts for the gate. So the check goes in `onResume()`. That method runs whenever the screen comes back to the front after the login screen closes.

For that I need the entry-opening switch outside `onClick`, so both the click path and the resume path can use it. I move the switch, unchanged, into a private `openEntry(int id)`. `onClick` keeps the back check and the login gate and then calls `openEntry(v.getId())`. The member card case keeps `startProgressDialog()` before `getmon()`, so the dialog is shown the same way on both paths. `getmon()`'s callback still stops it.

The pending entry is an int field that uses `View.NO_ID` to mean "nothing pending". Resource ids are never `View.NO_ID`, so there is no clash with a real entry. In `onResume()`, after calling `super.onResume()`, I return early when nothing is pending. Otherwise I copy the id to a local, reset the field to `View.NO_ID`, and only then call `openEntry` if `isLogin()` is true. Clearing the field first matters for two reasons. Opening the entry starts another activity, and this screen resumes again when the user comes back from it. Also, if the user backed out of login without logging in, the stale entry must not fire later on some unrelated resume, for example a tab switch when the screen is hosted in the main menu. So the remembered tap lives through exactly one resume and is either used or discarded.

Here is an example. A logged-out user taps the orders entry. With the present lines, `LoginActivity` opens. The user logs in and returns, and they are back on the member centre with nothing open. With the new lines, `pendingEntry` becomes `R.id.tab_four_order` before `LoginActivity` opens. On return, `onResume()` finds it set and `isLogin()` true, so `MyOrderActivity` slides in. If the user instead taps the member card entry and then presses back on the login screen, `onResume()` clears the field and sees `isLogin()` false. Nothing opens and no progress dialog appears, which matches today's behaviour for that path.

If the user taps two different entries while logged out, the second tap opens a second login screen and overwrites the field, so the last tap wins. That seems right, because it is what the user most recently asked for. The back button stays before the gate and never touches the field, so it still works while logged out.

The process can be killed while the login screen is in front. The activity would then be recreated without the field, and the feature would quietly fail in exactly the case where the user spent longest away. So I save the pending id in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to `View.NO_ID`. Android calls `onRestoreInstanceState` before `onResume`, so the restored value is in place when the resume check runs. This needs an import of `android.os.Bundle`. The key belongs only to this activity's own saved state, not to anything shared with the server or stored elsewhere.

I override `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as protected, which matches the framework. `BaseActivity` probably keeps the framework's protected access for these if it overrides them at all; that still has to be checked, because a public override there would not accept a protected one here. Each override calls super first, so whatever `BaseActivity` does in them keeps running.

The screen is started both as a tab inside the main activity and directly from the more page. Both places just start the class, and neither path changes. As a tab, the hosting activity probably forwards resume to this child, so the same check runs there. The one-shot clearing is what keeps tab switches from replaying an old tap.

Two comments become false and need mending. The file header should say that the tapped entry is remembered and opened once the screen resumes with the user logged in. The comment above the login gate should describe queuing instead of dropping. A test should pin down four things. A logged-out tap followed by a logged-in resume opens the matching screen. A resume while still logged out opens nothing and leaves nothing pending. A second resume after a successful one does not open the entry again. The pending id survives a save and restore of instance state.

@@ -1,12 +1,14 @@
 /*
  * Member centre screen with entries for orders, member card, messages and addresses. Every entry
- * except back first calls isLogin() and sends the user to LoginActivity when that returns false.
+ * except back first calls isLogin() and sends the user to LoginActivity when that returns false;
+ * the tapped entry is remembered and opened once the screen resumes with the user logged in.
  * The member card entry fetches the balance from the server and opens MyVipAcitivity with it. The
  * other entries open their screen at once through open(), which adds the slide animation.
  */
 package com.lanvebex.client98fd4198f8c5db43.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
  */
 public class TabFourActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+	// 未登录时点击的菜单项，登录返回后自动打开；View.NO_ID 表示没有
+	private int pendingEntry = View.NO_ID;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.tab_four);
@@ -32,6 +39,33 @@
 
 	@Override
 	protected void processLogic() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingEntry == View.NO_ID) {
+			return;
+		}
+		// Only one resume gets the remembered tap, so it is cleared before anything opens.
+		int entry = pendingEntry;
+		pendingEntry = View.NO_ID;
+		// 从登录页返回但仍未登录时放弃这次点击
+		if (isLogin()) {
+			openEntry(entry);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
 	}
 
 	@Override
@@ -96,13 +130,18 @@
 			myfinish();
 			return;
 		}
-		// One login gate covers all menu entries. The click is dropped rather than queued, so the
-		// user must tap again after logging in.
+		// One login gate covers all menu entries. When logged out the tapped entry is remembered
+		// and opened by onResume() once the user comes back logged in.
 		if (!isLogin()) {
+			pendingEntry = v.getId();
 			open(new Intent(this, LoginActivity.class));
 			return;
 		}
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	private void openEntry(int id) {
+		switch (id) {
 		case R.id.tab_four_order:
 			open(new Intent(this, MyOrderActivity.class));
 			break;
